Nearly every check in the listener tests happens at (25, 25), the middle of home. None of them says what happens on home's boundary. For building, entering, the whitelist, spawning and pvp, the suite should show that the edge column x = 30 is treated as inside home and the next column x = 31 as outside. It should also cover a player stepping straight from home into a neighbouring zone that is open. Then an off-by-one in the containment check, or a lost entry message, would fail a test instead of slipping through.

The tests build home from (20, 20) to (30, 30) and then almost always probe (25, 25), plus a few points well outside such as (0, 0) and (100, 100). A containment check that used a strict less-than at the far corner would pass every one of those assertions. So would one that treated the far corner as exclusive for only some events. The suite shows how each listener behaves in the middle of a zone, not where a zone stops.

One test does touch the boundary: aWhitelistedZoneIsGuardedOnAMoveStraightFromAnotherZone. It moves Bob to (30, 64, 25) and expects the next step to (31, 64, 25) to report leaving home. That fixes the far edge: x = 30 is inside home and x = 31 is outside, and shop is made starting at x = 31. I take that step as the one fact to check in every listener, and I stay away from the low corner at x = 20, which no test touches yet.

A mistake at the edge would matter because each event likely resolves the zone on its own path: block break and place, move, creature spawn, damage. One of them could drift from the others. So I add an edge check to five existing tests rather than one separate boundary test. That way each check runs in the setup its test already builds, with free-build off, pvp on, whitelist on, hostile off or pvp off as that test needs.

In the build test, Bob is at rank default with free-build off by the end. Breaking at (30, 64, 25) should give the same REFUSED line and "break cancelled" as breaking at (25, 64, 25). Placing at (31, 64, 25) should give just "place went ahead\n", because that spot is outside every zone. If containment stopped short of 30, the break would come back as "break went ahead\n" and the test would catch it.

In the entering test, Bob has just left to (0, 64, 0) with pvp on. A move to (30, 64, 25) should produce the entry message, the pvp warning and "move went ahead". The move to (31, 64, 25) should then produce "You have left home". In the whitelist test, Bob stands at (0, 64, 1) after the earlier cancelled move. A move to (30, 64, 25) should be refused with "You are not allowed in home" and "move cancelled", the same as at 25.

In the spawn test, hostile is still off when I add the check. A creeper at (30, 64, 25) should be cancelled and one at (31, 64, 25) should go ahead, giving "spawn cancelled\nspawn went ahead\n". I place this before the line that turns hostile on, since afterwards every creeper goes ahead and the check would prove nothing.

The pvp check needs some care over where each player stands. Carol is already inside home at 25, so moving her to (30, 64, 25) stays within one zone and should print only "move went ahead". The test comment says Bob never moved into home, so moving him to (31, 64, 25) is a move between two points outside and should also print only "move went ahead". The existing assertions show the cancellation follows the victim's zone: Bob hitting Carol inside is cancelled, and Carol hitting Bob outside goes ahead. At the edge I expect the same two results, with Carol at 30 still protected and Bob at 31 not. All of this comes before pvp is turned on.

The new test covers the other gap, a move straight from one open zone into another. The whitelist case already shows that home's exit message is sent before shop does anything. With shop left open, the step from (30, 64, 25) to (31, 64, 25) should give home's "You have left home", then shop's "You have entered shop", then "move went ahead". The step back should give the mirror image. Shop is created with the defaults in the header comment, pvp off and whitelist off, so no pvp warning or refusal should appear. This pins down that the listener sends both messages in order, not just one of them or the enter before the leave.

I considered a separate helper that builds the refusal text for any player and zone. None of the new checks needs one: every build refusal here is Bob in home, which REFUSED already covers. I also leave the low corner and the z edges alone, since nothing in the file fixes their behaviour and I would only be guessing.

The header comment describes the fixture, so I extend it with one sentence saying that x = 30 belongs to home and x = 31 lies outside. A reader of any edge check then knows why those two columns appear. No existing assertion changes or weakens. Every new line uses only console commands and helpers the tests already call in the same form: run, create, move, break, place, spawn and hit.

@@ -3,7 +3,8 @@
  * event went ahead or was cancelled. Before each test zone home, from (20, 20) to (30, 30), is
  * made with Alice as owner; Bob and Carol join with no permission, Dave with szones.ignore and
  * Erin with szones.create. A new zone starts with free-build on and pvp, hostile and whitelist
- * off, so each test turns on only what it checks.
+ * off, so each test turns on only what it checks. Home's edge column x = 30 belongs to it and the
+ * next column x = 31 lies outside it; several tests check both sides of that step.
  */
 package com.github.quarenor.szones;
 
@@ -69,6 +70,10 @@
 		assertEquals("break went ahead\n", server.run("break Alice 25 64 25"));
 		assertEquals("place went ahead\n", server.run("place Carol 25 64 25"));
 		assertEquals("break went ahead\nplace went ahead\n", server.run("break Dave 25 64 25", "place Dave 25 64 25"));
+		// Home's edge column x = 30 is guarded like its middle, and one step past it at x = 31 is
+		// not guarded at all.
+		assertEquals(REFUSED + "break cancelled\n", server.run("break Bob 30 64 25"));
+		assertEquals("place went ahead\n", server.run("place Bob 31 64 25"));
 	}
 	
 	@Test
@@ -87,6 +92,22 @@
 			+ "move went ahead\n", server.run("move Bob 25 64 25"));
 		assertEquals("move went ahead\n", server.run("move Bob 26 64 25"));
 		assertEquals("[Bob] [sZones] [home] You have left home\nmove went ahead\n", server.run("move Bob 0 64 0"));
+		// The edge column x = 30 already counts as inside, and x = 31 one step past it as outside.
+		assertEquals("[Bob] [sZones] [home] You have entered home\n[Bob] [sZones] [home] You are entering a pvp zone. Players can hurt you here\n"
+			+ "move went ahead\n", server.run("move Bob 30 64 25"));
+		assertEquals("[Bob] [sZones] [home] You have left home\nmove went ahead\n", server.run("move Bob 31 64 25"));
+	}
+	
+	@Test
+	void movingStraightBetweenTwoOpenZonesLeavesOneAndEntersTheOther() {
+		// Shop sits beside home as in the whitelist case below but stays open, so a step across
+		// the shared edge sends the exit from one zone and then the entry into the other, both ways.
+		server.create("Alice", "shop", 31, 20, 40, 30);
+		server.run("move Bob 30 64 25");
+		assertEquals("[Bob] [sZones] [home] You have left home\n[Bob] [sZones] [shop] You have entered shop\nmove went ahead\n",
+			server.run("move Bob 31 64 25"));
+		assertEquals("[Bob] [sZones] [shop] You have left shop\n[Bob] [sZones] [home] You have entered home\nmove went ahead\n",
+			server.run("move Bob 30 64 25"));
 	}
 	
 	@Test
@@ -96,6 +117,8 @@
 		// non-member.
 		assertEquals("[Bob] [sZones] [home] You are not allowed in home\nmove cancelled\n", server.run("move Bob 25 64 25"));
 		assertEquals("move went ahead\n", server.run("move Bob 0 64 1"));
+		// The edge column x = 30 is kept as closed as the middle of home.
+		assertEquals("[Bob] [sZones] [home] You are not allowed in home\nmove cancelled\n", server.run("move Bob 30 64 25"));
 		assertEquals("[Carol] [sZones] [home] You are not allowed in home\nmove cancelled\n", server.run("move Carol 25 64 25"));
 		server.run("zone adduser home Carol allowed");
 		assertEquals("[Carol] [sZones] [home] You have entered home\nmove went ahead\n", server.run("move Carol 25 64 25"));
@@ -124,6 +147,8 @@
 	void listedMobsDoNotSpawnInAZoneWithHostileOff() {
 		// Creeper is a listed mob and cow is not; only the creeper inside home is cancelled.
 		assertEquals("spawn cancelled\nspawn went ahead\nspawn went ahead\n", server.run("spawn CREEPER 25 64 25", "spawn COW 25 64 25", "spawn CREEPER 100 64 100"));
+		// A creeper on home's edge column x = 30 is kept out too, while one at x = 31 spawns.
+		assertEquals("spawn cancelled\nspawn went ahead\n", server.run("spawn CREEPER 30 64 25", "spawn CREEPER 31 64 25"));
 		server.run("zone hostile home true");
 		assertEquals("spawn went ahead\n", server.run("spawn CREEPER 25 64 25"));
 	}
@@ -135,6 +160,11 @@
 		// a notice to Bob, while Carol hitting Bob goes ahead.
 		assertEquals("[Bob] [sZones] [home] is not a pvp zone.\nhit cancelled\n", server.run("hit Bob Carol"));
 		assertEquals("hit went ahead\n", server.run("hit Carol Bob"));
+		// The same holds at home's edge: Carol at x = 30 is still guarded, and Bob just outside at
+		// x = 31 is not.
+		assertEquals("move went ahead\nmove went ahead\n", server.run("move Carol 30 64 25", "move Bob 31 64 25"));
+		assertEquals("[Bob] [sZones] [home] is not a pvp zone.\nhit cancelled\n", server.run("hit Bob Carol"));
+		assertEquals("hit went ahead\n", server.run("hit Carol Bob"));
 		server.run("zone pvp home true");
 		assertEquals("hit went ahead\n", server.run("hit Bob Carol"));
 	}
